A wheel has no way to add, remove or clear decorations. The list only ever comes from a parcel, and the flag that tells a partial parcel to carry it never becomes true on its own. So a non-interactive wheel can never pass its decorations on, and a decoration put in place after setInteractive does not get the interactive state as its visibility. The wheel should let callers manage its decorations directly. A partial parcel should carry them whenever the wheel has any, and new decorations should follow the wheel's current interactive state. The parcel layout must stay as it is.

Today the decorations list and the hasDecorations flag are only assigned inside readState. The constructor sets the list to null and the flag to false. No method outside parcel reading changes either of them. writeState always writes the flag and adds the list only when the parcel is full or the flag is set.

So the flag can only be true if an earlier parcel already carried true. Since nothing ever starts it off as true, a partial parcel in practice always holds locked, visible, labels and a false flag, and never the list. For a partial parcel the feature the flag was meant to support never happens.

The second gap is that callers have no way to build decorations at all. getDecorations hands out the raw field, and by default that is null, so a caller cannot even append to it. setInteractive pushes the interactive value into every decoration through setVisible. But that only reaches decorations that are already in the list when it runs. Any decoration that enters later keeps whatever visibility it had.

I want a small management API on the base class. It gets a decoration by index, reports the count and whether there are any, adds one or several, removes by reference or by index, and clears. Every add and remove keeps the flag in step with the list. addDecoration hands the current interactive value to the new decoration through setVisible. That puts it in the same state setInteractive would have given it. Null decorations are skipped on add, because setInteractive calls setVisible on every element and a null one would make that throw.

I also want the flag to stop being a hand-maintained copy. getDecorations still returns the live list, and one caller in the activity reads it. Anything that mutates that list directly would otherwise drift out of step. So writeState recomputes the flag from the list right before writing it, through a private helper. The rule is simple: true exactly when the list is non-null and non-empty. readState uses the same helper after it has decided whether to read the list.

I considered computing the flag only inside the add and remove methods. But then a list changed through getDecorations, or one read from a full parcel whose flag was false, would still write a stale value. I also considered deriving the flag only at write time and dropping the field. But hasDecorations is private state that subclasses never touch. Keeping it as a cached field that is recomputed at the two parcel points is the least disruptive choice, and it keeps the surrounding code readable.

The parcel layout does not change. writeState still writes locked, visible, then the three full-only fields, then labels, the flag and, under the same condition as before, the list. readState still mirrors it field for field. The only difference is which boolean value lands in the flag slot. A reader of the old shape therefore parses a new parcel correctly, and the reverse holds too. WheelGroup calls super.writeState and overrides readState, so it still finds its own fields after the base fields.

On reading, I keep the documented rule that a partial parcel without the list leaves the current decorations alone. The value read for the flag now only decides whether to read the list. After that, the stored flag is recomputed from whatever the list holds. A partial parcel with a false flag therefore no longer forces the field to false while the wheel still holds decorations. The fields stay consistent for the next write.

Here is one example. A wheel gets setInteractive(false) and then one decoration d. Today there is no API to do this. If the list was filled from a previous parcel, the partial write still sends locked, visible, labels and false, and d never travels. With the new lines, addDecoration(d) calls d.setVisible(false), appends d and sets the flag. The partial write then sends locked, visible, labels, true and a one-element list. The reader sees true and reads the list, so d arrives.

Here is a second example. An interactive wheel has two decorations. removeDecorationAt(0) returns the first and leaves one, so the flag stays true. removeDecoration on the remaining one returns true and leaves an empty list, so the flag becomes false. A following write is full, so it sends false and an empty list. clearDecorations instead sets the field back to null, the same state the constructor starts from, so getDecorations returns null again as it did before anything was added. I keep an emptied list as an empty list rather than nulling it. Otherwise a caller that just read an empty list from a parcel would suddenly see null from getDecorations.

For the edge cases, the index-based methods check bounds explicitly and return null when the index is out of range. That matches how getLabel treats indexes outside its list, and it avoids an exception. removeDecoration on a wheel with no list returns false. addDecorations with a null argument does nothing, and it accepts any list of a ParcelableViewItem subtype. Every add method returns this, in the same chaining style as addLabel and setItemPosition.

Some comments become wrong and need updating. The field javadoc on hasDecorations should say that the flag follows the list. The note in writeToParcel should say that the flag is set whenever decorations exist. The javadoc of setInteractive should mention that later additions pick up the value. getDecorations should document that it is the live list and that direct changes are picked up at the next write. The readState javadoc example stays true. The class header comment says nothing about the flag, so it is still accurate.

I am leaving something deliberately untouched. readFromParcel passes the read value on as restore but does not store it in interactive. After a read, addDecoration therefore uses whatever interactive value the object already has. That is separate from this feature, and I do not change it here.

A test should pin down several things. After addDecoration on a non-interactive wheel, the decoration's visibility is false and a partial parcel round-trip carries the decoration. After the last decoration is removed, the partial parcel holds false and no list. A partial parcel with a false flag leaves the reader's existing decorations untouched. A full round-trip still restores layout, background, text color, labels and decorations in the same order.

@@ -42,7 +42,8 @@
     private List<ParcelableViewItem> decorations;
 
     /**
-     * Tells readState whether a partial parcel still holds the decorations list.
+     * Tells readState whether a partial parcel still holds the decorations list. It follows the
+     * decorations list: true exactly when the wheel holds at least one decoration.
      */
     private boolean hasDecorations;
 
@@ -81,7 +82,8 @@
     @Override
     public final void writeToParcel(Parcel par, int flags) {
         // An interactive wheel writes its full state. Otherwise it writes only locked, visible,
-        // labels and the decoration flag, plus the decorations when that flag is set.
+        // labels and the decoration flag, plus the decorations when that flag is set. The flag is
+        // set whenever the wheel holds decorations.
         ParcelUtils.writeBoolean(par, interactive);
         writeState(par, interactive);
     }
@@ -100,12 +102,13 @@
             textColor = ResourceText.readFrom(par);
         }
         labels = ParcelUtils.readStringList(par);
-        hasDecorations = ParcelUtils.readBoolean(par);
+        final boolean written = ParcelUtils.readBoolean(par);
         // Same condition as in writeState, so the decorations list is read exactly when it was
-        // written.
-        if (restore || hasDecorations) {
+        // written. A partial parcel without the list keeps the current decorations.
+        if (restore || written) {
             decorations = ParcelUtils.readParcelableList(par);
         }
+        updateDecorationFlag();
     }
 
     protected void writeState(Parcel par, boolean full) {
@@ -117,6 +120,7 @@
             ResourceText.writeTo(par, textColor);
         }
         ParcelUtils.writeStringList(par, labels);
+        updateDecorationFlag();
         ParcelUtils.writeBoolean(par, hasDecorations);
         if (full || hasDecorations) {
             ParcelUtils.writeNullableParcelables(par, decorations);
@@ -148,14 +152,99 @@
         return getWheelItem(element).getVisibleOffset();
     }
 
+    /**
+     * Returns the live decorations list, or null if none were ever added or read. Changes made
+     * directly to this list are picked up the next time the wheel is written to a parcel.
+     */
     public final List<ParcelableViewItem> getDecorations() {
         return decorations;
     }
 
+    /**
+     * Returns the decoration at the given index, or null if the index is outside the list.
+     */
+    public final ParcelableViewItem getDecoration(int index) {
+        if (decorations == null || index < 0 || index >= decorations.size()) {
+            return null;
+        }
+        return decorations.get(index);
+    }
+
+    public final int getDecorationCount() {
+        return decorations == null ? 0 : decorations.size();
+    }
+
+    public final boolean hasDecorations() {
+        return getDecorationCount() > 0;
+    }
+
+    /**
+     * Appends a decoration. It takes over the current interactive state as its visibility, the same
+     * way setInteractive sets it for decorations already in the list. A null decoration is ignored.
+     */
+    public final WheelBase addDecoration(ParcelableViewItem decoration) {
+        if (decoration == null) {
+            return this;
+        }
+        if (decorations == null) {
+            decorations = new ArrayList<>();
+        }
+        decoration.setVisible(interactive);
+        decorations.add(decoration);
+        hasDecorations = true;
+        return this;
+    }
+
+    public final WheelBase addDecorations(List<? extends ParcelableViewItem> items) {
+        if (items != null) {
+            for (ParcelableViewItem decoration : items) {
+                addDecoration(decoration);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes the given decoration and returns whether it was in the list.
+     */
+    public final boolean removeDecoration(ParcelableViewItem decoration) {
+        if (decorations == null || !decorations.remove(decoration)) {
+            return false;
+        }
+        updateDecorationFlag();
+        return true;
+    }
+
+    /**
+     * Removes and returns the decoration at the given index, or returns null if the index is
+     * outside the list.
+     */
+    public final ParcelableViewItem removeDecorationAt(int index) {
+        if (decorations == null || index < 0 || index >= decorations.size()) {
+            return null;
+        }
+        final ParcelableViewItem removed = decorations.remove(index);
+        updateDecorationFlag();
+        return removed;
+    }
+
+    /**
+     * Drops all decorations, leaving the wheel as it was before any were added.
+     */
+    public final WheelBase clearDecorations() {
+        decorations = null;
+        hasDecorations = false;
+        return this;
+    }
+
+    private void updateDecorationFlag() {
+        hasDecorations = decorations != null && !decorations.isEmpty();
+    }
+
 
     /**
      * Marks this wheel list as interactive and passes the state on to its items and decorations.
-     *
+     * Decorations added later through addDecoration take over the same state.
      */
     public final void setInteractive(boolean value) {
         // Each item's enabled flag then decides whether that item writes its full state to a
